The keypad window only reacts to mouse clicks. Someone running a program that reads the keyboard device has to click every digit, although the twelve keys map directly onto characters found on any computer keyboard. Typing 0–9, '*' or '#' while the keypad window has focus should press the matching key exactly as a click does. The button should visibly depress, the same code should be stored, the same READY/OVERRUN flags should be set and the same single interrupt should be queued. Any other character should be left alone. Nothing about the ports or the register behaviour should change.

Today the keypad has only one way in: each `JButton` built in the constructor gets `this` as its `ActionListener`, and `actionPerformed` turns the action command into a key code. It stores 10 for '*', 11 for '#' and `Character.getNumericValue` for digits. It then sets READY, adds OVERRUN if READY was already set, and queues `int_type` once. No key listener is registered anywhere, so characters typed while the window has focus go nowhere. Typing "7" on the computer keyboard leaves `value` at -1 and `state` at 0, and a read of the state port returns 0 as if nothing happened.

The fix should reuse the existing press path instead of duplicating it. If typed characters call `doClick()` on the matching button, the button shows the press and fires its action event with the button text as the action command. That lands in the synchronized `actionPerformed`, so the overrun rule, the interrupt de-duplication and the locking against `getValue` all stay in one place. Writing `value` and `state` directly from a key handler would be the obvious alternative, but it would copy that logic and could drift from it.

To click a button I need to keep the buttons. Right now they exist only as `b1_aux`, a local that is reused in the loop, and their labels live in a local array `str` that is rebuilt on every configuration line. I will move the labels into a static final array, `KEY_LABELS`, holding the same twelve strings in the same telephone order. I will also keep an instance array `keys` of the same length, filled as the buttons are created. The grid still gets its buttons in the same order, so the layout does not change. The comment on the `GridLayout` that refers to `str` has to name the new array.

The comment on the port fields says each further line in the section adds twelve more buttons and overwrites the ports. With `keys` filled inside that loop, the newest set of twelve wins for typing, and every button in every set still works with the mouse. I will add that to the comment so it stays true. An empty section never enters the loop, so `keys` stays all null. The press helper has to treat that as "no such key" and not throw.

I also need a way to catch the typing. A `KeyListener` on the frame is unreliable here, because the buttons take focus once they are clicked, and key events go to the focus owner, not the frame. I could add the listener to every button and to the panel, but that spreads the wiring across the loop. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees every key event before it is dispatched. It does not care which component inside the window holds focus. The check is simply that `getFocusedWindow()` is this frame. That check matters because jsim probably opens several device windows, and typing into another device's window must not press keypad keys.

The dispatcher looks only at `KEY_TYPED` events and uses `getKeyChar()`. That way the shifted characters '*' and '#' arrive as themselves regardless of keyboard layout, and the numeric keypad's digits and '*' work too. Pressed and released events pass through untouched, so Swing's own handling, such as the space bar activating a focused button, keeps working. The dispatcher returns true, which consumes the event, only when a keypad key was actually pressed. Every other character returns false and continues normally.

I will split the mapping into two small methods. `keyIndex(char)` finds the character's position in `KEY_LABELS`, or -1 if it is not there. `pressKey(char)` looks up the button, returns false if the index is negative or the slot is empty, and otherwise calls `doClick()` and returns true. `pressKey` must not be synchronized. `doClick` sleeps briefly to show the press, and holding the monitor during that time would block a concurrent `getValue` for no reason. The locking that matters already happens inside `actionPerformed`.

Two examples with a section line "0x97 0x98 0x2a". Typing '7' today does nothing: `value` is -1, `state` is 0 and the queue is unchanged. Under the new lines, `keyIndex('7')` is 6 because the labels run "1" to "9" at positions 0 to 8. `keys[6]` is the "7" button, its click gives action command "7", so `value` becomes 7, `state` becomes READY and 0x2a is queued if it is not already there. Typing '#' finds index 11, the click yields `value` 11, and a state read returns READY. If '7' and then '#' are typed without a read in between, the second press finds READY still set. The state port then reads READY|OVERRUN, which is 3, exactly as two mouse clicks would give.

Typing 'a' returns -1 from `keyIndex`. `pressKey` returns false, the dispatcher returns false, and the event carries on with `value` and `state` untouched. The same holds for Enter, Backspace or any other character.

The dispatcher is registered at the end of the constructor, next to `jsim.setLocation` and `setVisible`. That puts it after both `kRegister` objects are created and added with `IO.addDevice`. If reading the section throws, the constructor still returns early from the catch block, so a broken section gets neither registers nor keyboard input. That matches the comment already there.

When the window closes the program exits through `System.exit(0)`, so the dispatcher is never removed. A test that builds several `Keyboard` frames leaves one dispatcher per frame registered. Each one does nothing unless its own frame is the focused window, so that is harmless.

The only new imports are `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent` from the standard AWT packages, placed in the existing alphabetical blocks. The top-of-file description gets one sentence saying keys can be typed as well as clicked. Public static fields, the `READY` and `OVERRUN` constants, the constructor signature and `getValue` keep their names and behaviour. So `new Keyboard(device_name, r)` in jsim, the `kRegister` calls to `getValue`, and the existing test that builds "keypad" on ports 0x97 and 0x98 all compile and behave as before.

A test should pin down the mapping and the shared path. `keyIndex` should give 0 for '1', 9 for '*', 10 for '0', 11 for '#' and -1 for 'x'. `pressKey('5')` on a fresh keypad should return true and leave a state-port read of READY and then a data-port read of 5. Two `pressKey` calls without a read should give READY|OVERRUN on the state port. `pressKey('x')` should return false and leave the state port reading 0. On a keypad built from a section with no lines, `pressKey('1')` should return false rather than throw.

@@ -3,14 +3,18 @@
  * devices, a data port and a state port. A key press stores the key's code, sets READY (adding
  * OVERRUN if READY was still set) and queues the interrupt once. getValue serves either register
  * and clears the flags. All state is static, so a second Keyboard section replaces the first one's
- * values.
+ * values. Keys are pressed with the mouse or by typing 0-9, '*' or '#' while the keypad window has
+ * focus; a typed key clicks the matching button, so both ways take the same path.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -33,6 +37,18 @@
 
     public static kRegister state_register;
     public static kRegister data_register;
+
+    /**
+     * Labels of the twelve keys in telephone order; each is also the character typed on the
+     * computer keyboard to press that key.
+     */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+
+    /**
+     * Buttons of the newest set of twelve, indexed like KEY_LABELS; all null until a section line
+     * has been read.
+     */
+    private JButton[] keys = new JButton[KEY_LABELS.length];
 
     public Keyboard(String filename, BufferedReader filereader) {
         setSize(200, 200);
@@ -49,7 +65,7 @@
 
         JPanel p1 = new JPanel();
 
-        // Four rows of three give the telephone layout of the twelve labels in str.
+        // Four rows of three give the telephone layout of the twelve labels in KEY_LABELS.
         p1.setLayout(new GridLayout(4, 3));
         setTitle(filename);
 
@@ -69,16 +85,17 @@
                 }
 
                 String[] buffer_array = buffer.split(" ");
-                String[] str = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
                 // Fields are data port, state port and interrupt type, each decimal or 0x-prefixed
-                // hex; every further line adds twelve more buttons and overwrites these ports.
+                // hex; every further line adds twelve more buttons and overwrites these ports, and
+                // typed keys then click the newest twelve.
                 port_data = IO.read_integer(buffer_array[0]);
                 port_state = IO.read_integer(buffer_array[1]);
                 int_type = IO.read_integer(buffer_array[2]);
-                for (int i=0; i<12; i++) {
-                    b1_aux = new JButton(str[i]);
+                for (int i=0; i<KEY_LABELS.length; i++) {
+                    b1_aux = new JButton(KEY_LABELS[i]);
                     b1_aux.addActionListener(this);
                     p1.add(b1_aux);
+                    keys[i] = b1_aux;
                 }
             }
         } catch (Exception ex) {
@@ -96,6 +113,18 @@
 
         add(p1, BorderLayout.CENTER);
         jsim.setLocation(this);
+        // Typed characters reach the keypad through the focus manager, so it does not matter which
+        // button or panel holds the focus inside this window. Only KEY_TYPED events for keypad
+        // characters are consumed; everything else is dispatched as usual.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_TYPED)
+                    return false;
+                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != Keyboard.this)
+                    return false;
+                return pressKey(e.getKeyChar());
+            }
+        });
         setVisible(true);
     }
 
@@ -129,6 +158,31 @@
     }
 
     /**
+     * Position of ch among KEY_LABELS, or -1 when ch is not a keypad character.
+     */
+    static int keyIndex(char ch) {
+        for (int i=0; i<KEY_LABELS.length; i++) {
+            if (KEY_LABELS[i].charAt(0) == ch)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the on-screen key labelled ch as if it were clicked, so the button shows the press
+     * and actionPerformed records it. Returns false, and changes nothing, for any other character
+     * or while the keypad has no buttons. Not synchronized: doClick pauses to show the press and
+     * actionPerformed takes the lock itself.
+     */
+    boolean pressKey(char ch) {
+        int i = keyIndex(ch);
+        if (i < 0 || keys[i] == null)
+            return false;
+        keys[i].doClick();
+        return true;
+    }
+
+    /**
      * type 0 returns the key code and any other type returns the flags.
      */
     synchronized byte getValue(int type) {
